Opening the English subject page with a jump to its first or last row is fragile. Each time rows are delivered they are appended to the ones already shown, so a second delivery doubles the rows. That throws the "last row" jump and the row-index bookkeeping off. A jump asked for before any rows exist can be lost, several jumps can overlap, and a delayed jump may still fire after the view is gone. Each delivery should replace the rows, a jump should wait until rows exist, and only the newest jump should take effect.

Today initRecommendCover loops over the beans and calls mRowsAdapter.add for each one. It never removes what is already there. The first delivery with four beans gives four rows, storing positions 0 to 3. If a second delivery with the same four beans arrives, the adapter ends up with eight rows, and their stored positions run 0,1,2,3,0,1,2,3. The loop stores i as each row's position, so after the second call the row at adapter index 4 claims to be position 0. Anything that treats the stored position as an adapter index then points at the wrong row.

A second delivery is not far-fetched. slideChange asks the presenter for data again through getRecommendData whenever getmSpecialSubjectBeans comes back empty. That data is then probably handed back through initRecommendCover. The fragment has no guard against receiving the list more than once, so I want initRecommendCover to mean "these are the rows now" instead of "add these rows". Calling mRowsAdapter.clear() before the loop does that. Replacing the contents keeps the invariant the row adapter is documented to hold: index i is the row built from beans.get(i). Comparing the new list with the old one and adding only the difference would be more code for no gain, because the row objects are cheap and each row shares mGridRowAdapter anyway.

The jump handling has a second weakness. slideChangeToPosition computes its target from mItemBridgeAdapter.getItemCount(). With zero rows and action 0, that target is -1. The grid is then told to select -1 twice, and whatever happens there, the jump is not carried out. The flags cannot save it either. onHiddenChanged and initRecommendCover both call slideChange first and only set mShouldSelectFirst to false afterwards. So even if slideChangeToPosition wanted to keep the jump pending, the caller would wipe the flag right after. I reverse that order in both places: the flag is cleared first and the jump is started second. slideChangeToPosition can then set mShouldSelectFirst and mAction again when there are no rows, and the next non-empty initRecommendCover picks the jump up. This works because initRecommendCover already runs the pending jump after adding rows.

In initRecommendCover I also change the pending jump to call slideChangeToPosition directly instead of slideChange. At that point the rows were just added. Going through slideChange makes the jump depend on whether the presenter has already stored its bean list. If it has not, which is probably possible depending on when the presenter assigns it, slideChange issues another getRecommendData. That is exactly the repeated delivery that used to duplicate the rows. Jumping straight to the rows that now exist avoids the extra request.

Overlapping jumps are the third problem. Each slideChangeToPosition posts a runnable with a 10 ms delay, and that runnable posts a second one. Nothing remembers them. If onHiddenChanged starts a jump and the presenter then delivers data and a jump runs again, two chains race for the selection and focus. I keep the currently waiting runnable in a field and remove it from the grid before scheduling a new chain. When the first stage posts the focusing stage, the field takes the second runnable, so cancelling always reaches whichever stage is still queued. The focusing stage clears the field when it runs.

Once the field exists, cancelling in onDestroyView is natural. The grid is still bound there before super.onDestroyView(), so removeCallbacks reaches the queued runnable. Without it, a jump scheduled just before the view is torn down could still call setSelectedPosition and requestFocus on a grid that is no longer shown. I leave onDestroy as it is.

I considered computing the target once, when the jump is scheduled, as today. But rows can now be replaced between scheduling and running, for example when a fresh delivery arrives inside the 10 ms window. So the delayed runnable works the target out again from the current item count. If it finds no rows at that moment, it clears the field and puts the jump back into the pending state instead of selecting -1. The check at the start of slideChangeToPosition does the same, so a jump with no rows is never scheduled at all. Both checks use one small helper that returns -1 for "no rows". Otherwise it returns count - 1 for action 0 and 0 for anything else, which is the rule the mAction field already documents. A named constant for action 0 makes that comparison read as what it means. The argument value itself stays 0, since callers pass it through the "action" bundle key.

The two-step selection stays as it is: an empty ViewHolderTask first, then a second selection whose task focuses arl_recommend_page with the NavigationAdapter right-enter flag raised only around requestFocus. I do not alter that sequence or its 10 ms and 0 ms delays, because it is presumably tuned to how the paged grid lays out its rows.

onHiddenChanged currently repeats the argument reading that initShouldSelectFirst does. I let it call initShouldSelectFirst instead. The behaviour is the same: when getSupportArguments returns null, the earlier flag and action are kept. When it returns a bundle, both are overwritten. This keeps the rule "arguments decide the pending jump" in one place.

Edge cases. If initRecommendCover gets null or an empty list, it still returns before touching the rows or the flag. The empty-input comment stays true, and rows from an earlier delivery stay on screen. With a single row, the helper gives 0 for either action, which matches the old count - 1. A jump re-armed by slideChangeToPosition keeps the action it was given, not whatever mAction held before. If two jumps are requested before any rows exist, the later one wins when rows arrive, which is the "newest jump wins" rule again.

Take two deliveries of four beans with action 0 pending on the second. Today there are eight rows and the jump targets index 7, a duplicate of the fourth bean whose stored position is 3. With the new code there are four rows and the jump targets index 3. Now take slideChangeToPosition(0) called before any rows arrive, followed by a delivery of three beans. Today the target is -1 and the jump is dropped. With the new code, mShouldSelectFirst becomes true with mAction 0, and the three-bean delivery ends with a jump to index 2.

Besides the method bodies, the class header needs mending: it says initRecommendCover appends rows and lists only three members as sharing the pending jump. The mShouldSelectFirst description says it is cleared after one slideChange. That is no longer the whole story, because slideChangeToPosition can set it again.

A test should pin down several things. Two initRecommendCover calls leave exactly one row per bean. A jump requested with no rows runs once rows are delivered, to the last index for action 0 and to 0 otherwise. Two jumps in quick succession end with only the second one focusing a row. Destroying the view with a jump still queued runs neither stage.

@@ -3,9 +3,10 @@
  * the first or last row when it is opened with arguments. onCreateView binds the grid, builds the
  * adapter chain (row adapter, then ItemBridgeAdapter, then grid), installs the border-key
  * listener, reads the jump arguments and then subscribes a SpecialPresenter. The presenter answers
- * through initRecommendCover, which appends one PageRowListRow per bean and runs any pending jump.
- * mShouldSelectFirst and mAction hold that pending jump and are shared by onHiddenChanged,
- * initRecommendCover and slideChange. Up presses at a grid border post 0 on the default EventBus,
+ * through initRecommendCover, which replaces the rows with one PageRowListRow per bean and runs any
+ * pending jump. mShouldSelectFirst and mAction hold that pending jump and are shared by
+ * onHiddenChanged, initRecommendCover, slideChange and slideChangeToPosition, which keeps the jump
+ * pending while there are no rows. Up presses at a grid border post 0 on the default EventBus,
  * and other border keys post 1.
  */
 package com.dorronex.xbldhw_tv.fragment;
@@ -48,10 +49,15 @@
     private static final int GRID_ITEM_WIDTH = 10;
     private static final int GRID_ITEM_HEIGHT = 10;
     private static final String TAG = "EnglishFragment";
-
-    /**
-     * Pending jump taken from the "IsSelectFirst" argument; it is cleared after one slideChange so
-     * the jump runs only once per setting.
+    /**
+     * Value of the "action" argument that jumps to the last row.
+     */
+    private static final int ACTION_SELECT_LAST = 0;
+
+    /**
+     * Pending jump taken from the "IsSelectFirst" argument; it is cleared when the jump starts so
+     * the jump runs only once per setting, and slideChangeToPosition sets it again while there are
+     * no rows to jump to yet.
      */
     private boolean mShouldSelectFirst;
     /**
@@ -81,6 +87,11 @@
     ItemBridgeAdapter mItemBridgeAdapter;
 
     SpecialPresenter mEnglishPresenter;
+
+    /**
+     * The jump stage currently waiting on the grid, so a newer jump or view teardown can drop it.
+     */
+    private Runnable mScheduledJump;
 
 
     @Nullable
@@ -110,19 +121,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A jump still waiting on the grid would otherwise run against a view that is gone.
+        cancelScheduledJump();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Arguments are read again each time the fragment is shown. If there are none, the earlier
         // flag and action stay as they were.
         if (!hidden) {
-            Bundle arguments = getSupportArguments();
-            if (arguments != null) {
-                mShouldSelectFirst = arguments.getBoolean("IsSelectFirst");
-                mAction = arguments.getInt("action");
-            }
+            initShouldSelectFirst();
             if (mShouldSelectFirst) {
+                // Cleared before the jump starts, so slideChangeToPosition can set it again when
+                // there are no rows to jump to yet.
+                mShouldSelectFirst = false;
                 slideChange(mAction);
-                mShouldSelectFirst = false;
             }
         }
     }
@@ -235,14 +251,19 @@
         if (beans == null || beans.size() == 0){
             return;
         }
+        // Each call replaces the rows shown so far, so a repeated delivery leaves no second copy
+        // behind and adapter index i keeps matching the position stored in its row.
+        mRowsAdapter.clear();
         for (int i = 0; i < beans.size(); i++) {
             // The loop index is stored in each row as its position.
             mRowsAdapter.add(new PageRowListRow(mGridHeader,
                     mGridRowAdapter, beans.get(i),i));
         }
         if (mShouldSelectFirst) {
-            slideChange(mAction);
+            // The rows exist now, so the jump goes straight to them instead of asking for data
+            // again.
             mShouldSelectFirst = false;
+            slideChangeToPosition(mAction);
         }
     }
 
@@ -258,28 +279,37 @@
     }
 
     @Override
-    public void slideChangeToPosition(int action) {
+    public void slideChangeToPosition(final int action) {
         // Action 0 targets the last index (with 4 rows, position 3), and anything else targets 0.
+        // With no rows yet the jump stays pending and initRecommendCover runs it once rows arrive.
+        if (jumpTarget(action) < 0) {
+            keepJumpPending(action);
+            return;
+        }
+        // Only the latest jump is carried out: one still waiting on the grid is dropped first.
         // The first selection runs 10 ms later with an empty task. A second selection is posted
-        // after it, and its task focuses the row's arl_recommend_page view.
-        final int position;
-        if (action == 0) {
-            position = mItemBridgeAdapter.getItemCount() - 1;
-        } else {
-            position = 0;
-        }
-        mEnglishGridView.postDelayed(new Runnable() {
+        // after it, and its task focuses the row's arl_recommend_page view. The target is worked
+        // out again when the first selection runs, so rows replaced in between are respected.
+        cancelScheduledJump();
+        mScheduledJump = new Runnable() {
             @Override
             public void run() {
+                final int position = jumpTarget(action);
+                if (position < 0) {
+                    mScheduledJump = null;
+                    keepJumpPending(action);
+                    return;
+                }
                 mEnglishGridView.setSelectedPosition(position, new ViewHolderTask() {
                     @Override
                     public void run(RecyclerView.ViewHolder vh) {
 
                     }
                 });
-                mEnglishGridView.postDelayed(new Runnable() {
+                mScheduledJump = new Runnable() {
                     @Override
                     public void run() {
+                        mScheduledJump = null;
                         mEnglishGridView.setSelectedPosition(position, new ViewHolderTask() {
                             @Override
                             public void run(RecyclerView.ViewHolder vh) {
@@ -292,9 +322,41 @@
                             }
                         });
                     }
-                },0);
-            }
-        },10);
+                };
+                mEnglishGridView.postDelayed(mScheduledJump, 0);
+            }
+        };
+        mEnglishGridView.postDelayed(mScheduledJump, 10);
+    }
+
+    /**
+     * Row index for a jump action: ACTION_SELECT_LAST gives the last row and any other value row
+     * 0. Returns -1 while there are no rows.
+     */
+    private int jumpTarget(int action) {
+        int count = mItemBridgeAdapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return action == ACTION_SELECT_LAST ? count - 1 : 0;
+    }
+
+    /**
+     * Stores the jump so the next non-empty initRecommendCover performs it.
+     */
+    private void keepJumpPending(int action) {
+        mShouldSelectFirst = true;
+        mAction = action;
+    }
+
+    /**
+     * Drops whichever jump stage is still waiting on the grid.
+     */
+    private void cancelScheduledJump() {
+        if (mScheduledJump != null) {
+            mEnglishGridView.removeCallbacks(mScheduledJump);
+            mScheduledJump = null;
+        }
     }
 
     @Override
